The dialog builder accepts a list of items, with or without a single-choice selection, but the dialog it builds never shows them and their listener never fires. Make the items appear in the content area, below any message. Tapping a plain item should report its position and close the dialog. Tapping a single-choice item should report its position, move the mark and leave the dialog open, with the requested item marked at first. Custom row layouts should be honoured, the latest item call should win outright, long lists should scroll within half the screen height, and a custom view should still replace everything.

The builder has six item setters: four forms of setItems and two of setSingleChoiceItems. Each one stores its arguments in fields such as mItems, mItemListener, mItemResourceId and mCheckedItemIndex, then returns the builder. That is where it ends. The steps in create() deal with the title panel, the content panel, the button panel and the custom view, and none of them turns those item fields into anything on screen.

The failure is silent, which makes it worse than a missing method. A caller can write setItems with an array and a listener, get a dialog back and show it, and only then find there is nothing to tap. With "Copy" and "Share" and no message, the content area is empty today, and the listener has no way to be called.

There are two ways to make the API honest: drop the setters, or make them work. Dropping them would break any code that compiles against them, and the signatures already spell out what is wanted, down to a row layout id, a text view id and a checked index. So I make them work, using ListView and ArrayAdapter, which take exactly those inputs.

The list goes into mContentPanel, in a new step right after setupContentPanel, because that method looks the panel up. I build the ListView in code instead of expecting one in the dialog's layout resource, so this needs no new resource id. If mItems is null or empty the step returns at once, and a dialog with no items is built as before. The callers I know of chain a title and a message, so they should notice no difference.

A message and a list could compete for the same panel. Letting the list push the message out would lose text that someone set on purpose, so the list is added below the message. I set the panel's orientation to vertical when a list is added, since "below" depends on it. A very long message could still squeeze the list, because the message is probably measured first. I accept that, but it should be checked on a small screen.

A custom view already replaces everything in the content panel through removeAllViews, and setupCustomView runs after the list step. The list is therefore dropped together with the message, and the rule stays simple: a custom view wins. The comments on setContentView and setupCustomView mention only the message today, so both have to mention the list as well.

When a caller gives a row layout, I pass it and its text view id straight to the adapter. When mItemResourceId is -1, I fall back to the platform rows: simple_list_item_1 for plain items and simple_list_item_single_choice for single choice, both with android.R.id.text1. The single-choice row has to be checkable, or the ListView would track the selection without drawing it.

The two kinds of list need different tap behaviour. A plain item is a command, so its listener runs with the dialog and the position, and then the dialog is dismissed, even when the listener is null. A single-choice item is a selection that the user may want to change before confirming, so the listener runs and the dialog stays open. This matches what the platform's own alert dialog does with methods of the same names, and it is what someone reading these signatures would expect.

Taking the plain case, setItems with "Copy" and "Share" now gives two rows, and a tap on "Share" calls onClick with 1 and closes the dialog. For setSingleChoiceItems with "Small", "Medium", "Large" and a checkedItem of 1, "Medium" is marked at first. A tap on "Large" moves the mark, calls onClick with 2 and leaves the dialog open. Under the present code both calls record their values and show nothing.

The checked index needs a range check. Callers commonly pass -1 to mean that nothing is selected, and an index past the end of the array should not mark a row that does not exist. Only a value from 0 up to the last position is marked and scrolled to. I do this after the adapter is set, because setting an adapter can clear the checked state.

Once the fields are actually read, a latent problem in the setters starts to matter. Nothing in setItems clears mIsSingleChoice, so calling setSingleChoiceItems and then setItems on one builder would still give a single-choice list. In the same way, a row layout from an earlier setItems would leak into a later call. I route all six setters through one private helper that stores the array and listener and resets the layout, text view and choice fields, after which the richer overloads fill in their own values. The last call then describes the whole list.

One difference between the overloads has to survive that tidying. The setSingleChoiceItems form that takes a resource id reads the array directly from the resources and throws if it is missing, as its comment says. I keep that read and its comment, and only hand the resulting array to the helper.

Height is the remaining risk. The dialog's height wraps its content, and a list of forty rows could take all of it and push the buttons off the screen. A small ListView subclass caps its own height at half the display, or at the parent's limit if that is lower. On a 1920-pixel-high display the cap is 960, and if the parent offers only 700 it is 700. Past that the list scrolls. With an unspecified height a plain ListView would size itself to about one row, so the subclass always measures with an upper bound instead.

A test should pin down that position 1 of a plain list reaches the listener and dismisses the dialog, while the same tap in a single-choice list does not dismiss it. It should also cover a checked index of -1 and one equal to the array length, a setItems call that follows setSingleChoiceItems, a message combined with items, and a custom view combined with items. Row text colour comes from the context's theme, so its contrast against the dialog background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a styled dialog from one inflated layout with a title panel, a content panel
- * holding a message or a custom view, and a bar with two buttons. The Builder setters only record
- * text, listeners and views, and no view is touched until create(). create() makes the
- * CustomDialog, fills each panel in turn and hides any panel whose input is empty. It then sets
- * the content view and sizes the window to 80% of the display width. show() runs create() and
- * shows the result, and the button handlers reach the dialog through the builder's mDialog field.
+ * holding a message, a list of items or a custom view, and a bar with two buttons. The Builder
+ * setters only record text, items, listeners and views, and no view is touched until create().
+ * create() makes the CustomDialog, fills each panel in turn and hides any panel whose input is
+ * empty. It then sets the content view and sizes the window to 80% of the display width. show()
+ * runs create() and shows the result, and the button and item handlers reach the dialog through
+ * the builder's mDialog field.
  */
 package com.garvirel.android.wiki.custom;
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -98,8 +102,15 @@
 
         private TextView mMessageTextView;
 
+        /**
+         * Rows of the item list; when it is null or empty, no list is shown.
+         */
         private CharSequence[] mItems;
 
+        /**
+         * Called with the position of the tapped row. A plain list then dismisses the dialog, a
+         * single-choice list keeps it open.
+         */
         private DialogInterface.OnClickListener mItemListener;
 
         private View mCustomView;
@@ -124,11 +135,15 @@
 
         private boolean mIsSingleChoice;
 
-        private int mCheckedItemIndex;
-
-        /**
-         * -1 means no item layout was given; only the setItems overloads that take a resourceId
-         * change it.
+        /**
+         * Row marked when a single-choice list is first shown; a value outside the list, such as
+         * -1, marks none.
+         */
+        private int mCheckedItemIndex = -1;
+
+        /**
+         * -1 means no item layout was given, and a platform row layout is used. Only the setItems
+         * overloads that take a resourceId give another value; every other item setter resets it.
          */
         private int mItemResourceId = -1;
 
@@ -180,7 +195,7 @@
 
         /**
          * A view given here replaces everything in the content panel when create() runs, including
-         * the message.
+         * the message and the item list.
          */
         public Builder setContentView(View v) {
             mCustomView = v;
@@ -212,22 +227,32 @@
             return this;
         }
 
-        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
-            mItems = getTextArray(mContext, itemsId);
-            mItemListener = listener;
-            return this;
-        }
-
-        public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        /**
+         * Records a plain list and clears what an earlier item setter left behind, so the last
+         * call alone describes the list. The richer overloads fill in their own values afterwards.
+         */
+        private void resetItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             mItems = items;
             mItemListener = listener;
+            mItemResourceId = -1;
+            mItemTextViewId = -1;
+            mCheckedItemIndex = -1;
+            mIsSingleChoice = false;
+        }
+
+        public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+            resetItems(getTextArray(mContext, itemsId), listener);
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+            resetItems(items, listener);
             return this;
         }
 
         public Builder setItems(int itemsId, int resourceId, int textviewId,
                 final DialogInterface.OnClickListener listener) {
-            mItems = getTextArray(mContext, itemsId);
-            mItemListener = listener;
+            resetItems(getTextArray(mContext, itemsId), listener);
             mItemResourceId = resourceId;
             mItemTextViewId = textviewId;
 
@@ -236,8 +261,7 @@
 
         public Builder setItems(CharSequence[] items, int resourceId, int textviewId,
                 final DialogInterface.OnClickListener listener) {
-            mItems = items;
-            mItemListener = listener;
+            resetItems(items, listener);
             mItemResourceId = resourceId;
             mItemTextViewId = textviewId;
 
@@ -248,8 +272,7 @@
                 final DialogInterface.OnClickListener listener) {
             // Unlike the other resource overloads, this reads the array directly, so a missing
             // resource throws instead of giving null.
-            mItems = mContext.getResources().getTextArray(itemsId);
-            mItemListener = listener;
+            resetItems(mContext.getResources().getTextArray(itemsId), listener);
             mCheckedItemIndex = checkedItem;
             mIsSingleChoice = true;
 
@@ -258,8 +281,7 @@
 
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 final DialogInterface.OnClickListener listener) {
-            mItems = items;
-            mItemListener = listener;
+            resetItems(items, listener);
             mCheckedItemIndex = checkedItem;
             mIsSingleChoice = true;
 
@@ -281,6 +303,9 @@
 
             // setup content panel
             setupContentPanel(contentView);
+
+            // setup item list
+            setupItemList();
 
             // setup button panel
             setupButtonPanel(contentView);
@@ -332,7 +357,7 @@
 
         /**
          * With no message, only the scrolling message panel is hidden, and mContentPanel stays
-         * visible so a custom view can still go into it.
+         * visible so an item list or a custom view can still go into it.
          */
         private void setupContentPanel(View contentView) {
             mContentPanel = (LinearLayout)contentView.findViewById(R.id.content_panel);
@@ -431,9 +456,61 @@
         }
 
         /**
+         * Adds the recorded items to the content panel, below the message if there is one, and
+         * does nothing without items. Must run after setupContentPanel, which looks up
+         * mContentPanel.
+         */
+        private void setupItemList() {
+
+            if (mItems == null || mItems.length == 0) {
+                return;
+            }
+
+            int rowLayoutId = mItemResourceId;
+            int rowTextViewId = mItemTextViewId;
+            if (rowLayoutId == -1) {
+                // no layout given, use the platform rows
+                rowLayoutId = mIsSingleChoice ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                rowTextViewId = android.R.id.text1;
+            }
+
+            ListView listView = new ItemListView(mContext);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayoutId, rowTextViewId, mItems));
+
+            if (mIsSingleChoice) {
+                // After setAdapter, which can clear the checked state.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedItemIndex >= 0 && mCheckedItemIndex < mItems.length) {
+                    listView.setItemChecked(mCheckedItemIndex, true);
+                    listView.setSelection(mCheckedItemIndex);
+                }
+            }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mItemListener != null) {
+                        mItemListener.onClick(mDialog, position);
+                    }
+                    // A single choice can still be changed, so only a plain item closes the
+                    // dialog.
+                    if (!mIsSingleChoice) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+
+            mContentPanel.setOrientation(LinearLayout.VERTICAL);
+            mContentPanel.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
          * Must run after setupContentPanel, because it relies on the mContentPanel that method
-         * looks up. removeAllViews drops the message panel, so a custom view and a message never
-         * show together.
+         * looks up, and after setupItemList. removeAllViews drops the message panel and the item
+         * list, so a custom view never shows together with either.
          */
         private void setupCustomView(View contentView) {
 
@@ -513,6 +590,31 @@
     }
 
     /**
+     * List that grows with its rows up to half the display height and scrolls beyond that, so a
+     * long list leaves room for the buttons.
+     */
+    private static class ItemListView extends ListView {
+
+        ItemListView(Context context) {
+            super(context);
+        }
+
+        /**
+         * The smaller of the parent's limit and half the display height wins. On a
+         * 1920-pixel-high display the limit is 960, or 700 when the parent offers only 700.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Callback for a click on a list item, reporting the clicked view and its position.
      */
     public interface IOnClickItemListener {
